When the runtime model is distributed during a commit, a host whose update fails or whose agent is down only leaves a line in the log. The commit carries on, and the calling code cannot find out afterwards which hosts still run the old model or why. The only remedy is another full commit to every host.

After a distribution, callers should be able to ask how each host fared, and to send that same model again to just the hosts that missed it, without running or sending actions queued since. Existing commit behaviour, log messages and tolerance of absent transient hosts must stay as they are.

The distribute phase serializes the model once into theData and starts one thread per host. Each thread asks the registry for that host's GridAgentModelProxy and calls updateRuntime. Everything it learns goes into context.error: one message for a ConfigurationException, one for an IOException or any other Throwable, and one saying the agent is down when there is no proxy and the host is not transient. Nothing is returned and nothing is stored, so the outcome ends as text.

That matters because the missed host does not stop the commit. The comment above the loop says failures are logged, not thrown, and I want to keep that: one dead agent should not block a change for the whole grid. But the price is that a caller gets a normal return while some hosts still hold the previous model. getActionCount and isDirty speak only about queued actions, so neither gives a hint.

The obvious alternative is to throw when any host fails. That would change the result of every commit in a grid with one broken agent, and it would leave the other hosts already updated with the action queue in an awkward state. Parsing the log text in an ExecutionContext is no better. I prefer to keep the flow and record the outcome beside the log message, in an object the manager hands out on request.

So each distribution gets its own DistributionReport, holding a state per host name. PENDING means no outcome is known, UPDATED means the agent accepted the bytes, FAILED means the call threw, AGENT_DOWN means a missing agent on a host that should have one, and SKIPPED is a transient host without an agent. Only the first, third and fourth count as missed. SKIPPED follows the present rule that such a host is not an error, and the exception behind a FAILED host is kept so that a caller can show the reason.

Take a topology of three hosts: alpha, whose update succeeds, beta, whose update throws an IOException, and gamma, a transient host with no agent. Today this produces the single message "failed to update model on host beta" and nothing else that a program can use. With the report, that message is unchanged, the states are alpha UPDATED, beta FAILED and gamma SKIPPED, getMissedHosts gives just beta, and getFailure for beta gives the IOException.

For sending again there is a real choice about what to send. Serializing the current model afresh looks simple, but actions performed after the commit have already changed the cached model without being committed. Pushing that to beta alone would give one host a model no other host has. The report therefore keeps the serialized bytes, and resendToMissedHosts sends exactly those. Later actions stay queued and untouched, and the commit messages inside the bytes remain the ones that went to alpha.

In the example, if beta's agent has recovered, a resend starts a single thread, for beta, and returns true because no host is missed any more. If beta is still failing, the same error is logged again and the result is false. If every host was already updated, no thread starts and the answer is true at once. The method accepts null for its context in the way commit does, and then creates and finishes its own.

The resend updates the same report instead of making a second one, since all attempts concern the same bytes. That raises an ordering question: a thread from an earlier attempt may still be running and record its result late. I let UPDATED be final within a report, because a host that has taken these bytes once has them, whatever a slower duplicate attempt says. A new distribution has a new report, and threads hold on to the report they were started with, so an old thread cannot colour the new result.

Host threads write to the report while a caller may be reading it, so the methods that touch the state maps are synchronized and the lists and maps returned are copies. The list of missed hosts is taken once before any thread starts. Otherwise the filter would be reading states that the first threads are already changing.

The serialization failure needs its own treatment. There the code logs "failed to serialize model" and returns, and the commit goes on. If I left the field alone, a caller would see the report of the previous distribution and could read it as success. So this path installs a report without bytes in which every host is PENDING. A resend then has nothing to send; it logs an error and returns false, and committing again is the way forward. A validation failure throws before anything is sent, so the earlier report still describes what the hosts were last sent and I leave it.

One detail stays as it is on purpose. The getProxy call sits outside the try block today, so an unchecked exception from it ends the thread without a message through the context. I do not change where it goes, but the host keeps its PENDING state, which counts as missed, so it is no longer lost and a resend covers it.

To let both the commit and the resend use the same sending code, I separate the per-host work and the loop over hosts from serialization. A fresh report has every host pending, so "send to whoever is missed" means all hosts for a commit and a subset for a resend, with no flag. The catch clauses and their texts move over unchanged. The result is recorded before the error is logged, so trouble in the logging code cannot hide a failed host.

createCopy builds a manager that fetches again, and the session code in the user interface replaces its manager with such a copy. I let the copy start without a report. The model it reads could be newer than the kept bytes, and a resend from it could then put an old model back. A caller that wants to show or repair missed hosts has to do so before it swaps managers. The same caution applies, less sharply, to a long-lived manager when somebody else commits in between; a resend is meant to follow soon after its distribution.

Tests should use a registry that returns fake proxies and pin down the three-host example above, including the unchanged log text. Further cases are a resend that contacts only beta and passes bytes equal to the first ones even after another action is performed, a serialization failure that leaves all hosts missed and makes the resend return false, and a late failure that does not overturn UPDATED. A manager that has never distributed should give null for its report, and resending from it should return false.

@@ -2,7 +2,8 @@
  * Keeps a topology and registry, both fetched once at construction, and queues user actions that
  * change a cached runtime model. A commit then runs the queued actions in phases: pre-save,
  * distribute, save, and post-save in reverse order. The distribute phase validates the runtime
- * model, serializes it and pushes the same bytes to every host's agent in parallel threads.
+ * model, serializes it and pushes the same bytes to every host's agent in parallel threads. The
+ * outcome per host is kept, so the same bytes can be sent again to the hosts that missed them.
  * LocalContext forms a tree: log messages travel up to the root's ExecutionContext, and progress
  * from sub contexts is combined by their weights before the root reports it. Application models
  * are read from agents through registry proxies, and a value of null means the model could not be
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,12 @@
     private final Registry registry;
 
     private final ModelView modelView;
+
+    /**
+     * Outcome of the latest distribution, or null while this manager has not distributed anything.
+     * Each distribution replaces it; sending again to missed hosts updates it.
+     */
+    private DistributionReport lastDistribution;
 
     public static interface ExecutionContext {
         public enum LogType {
@@ -146,6 +154,15 @@
         return !actions.isEmpty();
     }
 
+    /**
+     * Tells how each host fared in the latest distribution, or null if there was none yet. A
+     * distribution that fails validation sends nothing and leaves the earlier report in place.
+     * Missed hosts do not make the manager dirty, since isDirty only looks at queued actions.
+     */
+    public DistributionReport getLastDistribution() {
+        return lastDistribution;
+    }
+
     @Override
     public LocalContext create(String state) {
         // Reports the given state at 0% right away, so the caller's ExecutionContext sees it
@@ -329,6 +346,79 @@
     }
 
     /**
+     * Outcome of one distribution for each host of the topology. Host threads record into it while
+     * callers read it, so access to the outcomes is synchronized and callers get copies. It keeps
+     * the serialized model, so that missed hosts can be sent the same bytes later.
+     */
+    public static class DistributionReport {
+
+        /**
+         * PENDING: no outcome is known. UPDATED: the agent accepted the model. FAILED: the update
+         * threw. AGENT_DOWN: the host should have an agent, but none was found. SKIPPED: a
+         * transient host without an agent, which is not an error.
+         */
+        public enum HostState {
+            PENDING, UPDATED, FAILED, AGENT_DOWN, SKIPPED
+        }
+
+        /**
+         * The serialized model, or null if serialization failed and nothing could be sent.
+         */
+        private final byte[] data;
+
+        private final Map<String, HostState> states = new LinkedHashMap<>();
+
+        private final Map<String, Throwable> failures = new HashMap<>();
+
+        private DistributionReport(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * UPDATED is final: a host that took these bytes has them, even if a slower attempt with
+         * the same bytes fails afterwards.
+         */
+        private synchronized void record(String hostName, HostState state, Throwable failure) {
+            if (states.get(hostName) == HostState.UPDATED) {
+                return;
+            }
+            states.put(hostName, state);
+            if (failure != null) {
+                failures.put(hostName, failure);
+            } else {
+                failures.remove(hostName);
+            }
+        }
+
+        /**
+         * The state of every host by name, in topology order.
+         */
+        public synchronized Map<String, HostState> getStates() {
+            return new LinkedHashMap<>(states);
+        }
+
+        /**
+         * What the update of a FAILED host threw; null for a host in any other state.
+         */
+        public synchronized Throwable getFailure(String hostName) {
+            return failures.get(hostName);
+        }
+
+        /**
+         * Names of the hosts not known to have the model, without the skipped ones.
+         */
+        public synchronized List<String> getMissedHosts() {
+            List<String> missed = new ArrayList<>();
+            for (Map.Entry<String, HostState> entry : states.entrySet()) {
+                if (entry.getValue() != HostState.UPDATED && entry.getValue() != HostState.SKIPPED) {
+                    missed.add(entry.getKey());
+                }
+            }
+            return missed;
+        }
+    }
+
+    /**
      * Unchecked, so it passes through action code. commit rethrows it unchanged and wraps every
      * other failure in one.
      */
@@ -367,7 +457,8 @@
      * Phase weights are 0.2 pre-save, 0.2 distribute, 0.15 save, 0.15 post-save and 0.2 refresh,
      * 0.9 in total. With actions queued, finished phases leave the context at 90%; done on an
      * owned context adds the remaining 0.1 through self to reach 100%. With no actions, only
-     * distribute and refresh run, adding up to 0.4.
+     * distribute and refresh run, adding up to 0.4. Hosts that miss the model do not stop the
+     * commit; getLastDistribution names them and resendToMissedHosts tries them again.
      */
     public void commit(LocalContext lc) {
         boolean refreshAppModels = false;
@@ -440,6 +531,34 @@
     }
 
     /**
+     * Sends the bytes of the latest distribution again, only to the hosts that missed them, and
+     * returns true if no host is missed afterwards. Actions performed since that distribution are
+     * not in those bytes; they are not run and stay queued. Without bytes to send, because nothing
+     * was distributed yet or serialization failed, this logs an error and returns false. As in
+     * commit, lc may be null, and a context passed in is finished by the caller.
+     */
+    public boolean resendToMissedHosts(LocalContext lc) {
+        boolean ownsLC = false;
+        if (lc == null) {
+            ownsLC = true;
+            lc = create("Resend runtime model");
+        }
+        try {
+            DistributionReport report = lastDistribution;
+            if (report == null || report.data == null) {
+                lc.error("there is no serialized model to send again, commit the model first");
+                return false;
+            }
+            pushToMissedHosts(report, lc);
+            return report.getMissedHosts().isEmpty();
+        } finally {
+            if (ownsLC) {
+                lc.done();
+            }
+        }
+    }
+
+    /**
      * Descriptions longer than 30 characters are cut at the first space at or after index 30,
      * followed by " ...". Example: a 50-character description with a space at index 34 becomes its
      * first 34 characters plus " ...". Without such a space, the first 30 characters are kept,
@@ -523,7 +642,8 @@
     /**
      * Validation failures throw before anything is sent. A serialization failure is logged and
      * ends distribution without contacting any host, and commit carries on. The model is
-     * serialized once, and every host's thread sends the same bytes.
+     * serialized once, and every host's thread sends the same bytes. Once validation has passed,
+     * lastDistribution describes this distribution, even if serialization fails.
      */
     private void distribute(final IRuntime model, final LocalContext context) {
         final ValidationCallback validationCallback = new ContextValidationCallback(context);
@@ -539,36 +659,74 @@
             XMLSerialization.serialize(model, baos, messages);
 
         } catch (XMLSerialization.FailedToSerializeException e) {
+            // Nothing is sent, so the report of an earlier distribution must not pass for this one.
+            startReport(null);
             context.error("failed to serialize model", e);
             return;
         }
-        final byte[] theData = baos.toByteArray();
+        pushToMissedHosts(startReport(baos.toByteArray()), context);
+    }
+
+    /**
+     * Replaces the latest report with a new one in which every host of the topology is pending.
+     */
+    private DistributionReport startReport(byte[] data) {
+        DistributionReport report = new DistributionReport(data);
+        for (IHost host : topologyModel.getHosts()) {
+            report.record(host.getName(), DistributionReport.HostState.PENDING, null);
+        }
+        lastDistribution = report;
+        return report;
+    }
+
+    /**
+     * Sends the report's bytes to one host. The outcome is recorded before it is logged.
+     */
+    private void updateHost(IHost host, DistributionReport report, LocalContext context) {
+        String hostName = host.getName();
+        GridAgentModelProxy proxy = registry.getProxy(GridAgentModelProxy.class, hostName);
+        if (proxy != null) {
+            try {
+                proxy.updateRuntime(report.data);
+                report.record(hostName, DistributionReport.HostState.UPDATED, null);
+            } catch (ConfigurationException ce) {
+                report.record(hostName, DistributionReport.HostState.FAILED, ce);
+                context.error("failed to update model on host " + hostName + ".\n" + ce.getMessage(), ce);
+            } catch (IOException e) {
+                report.record(hostName, DistributionReport.HostState.FAILED, e);
+                context.error("failed to update model on host " + hostName, e);
+            } catch (Throwable te) {
+                report.record(hostName, DistributionReport.HostState.FAILED, te);
+                context.error("failed to update model on host " + hostName, te);
+            }
+        } else if (ModelUtil.isTransientHost(host)) {
+            // A missing agent counts as an error only for hosts that are not transient.
+            report.record(hostName, DistributionReport.HostState.SKIPPED, null);
+        } else {
+            report.record(hostName, DistributionReport.HostState.AGENT_DOWN, null);
+            context.error("failed to update model on host " + hostName + " - agent is down");
+        }
+    }
+
+    /**
+     * Sends the report's bytes to every host it counts as missed. In a new report all hosts are
+     * pending, so a first distribution reaches all of them.
+     */
+    private void pushToMissedHosts(final DistributionReport report, final LocalContext context) {
+        // Taken before any thread starts, because the threads change the report.
+        List<String> missed = report.getMissedHosts();
         // One thread per host, so a slow agent does not delay updates to the others; failures are
-        // logged, not thrown.
+        // recorded and logged, not thrown.
         List<Thread> executors = new ArrayList<Thread>();
         for (final IHost host : topologyModel.getHosts()) {
+            if (!missed.contains(host.getName())) {
+                continue;
+            }
             Thread t = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    GridAgentModelProxy proxy = registry.getProxy(GridAgentModelProxy.class, host.getName());
-                    if (proxy != null) {
-                        try {
-                            proxy.updateRuntime(theData);
-                        } catch (ConfigurationException ce) {
-                            context.error("failed to update model on host " + host.getName() + ".\n" + ce.getMessage(), ce);
-                        } catch (IOException e) {
-                            context.error("failed to update model on host " + host.getName(), e);
-                        } catch (Throwable te) {
-                            context.error("failed to update model on host " + host.getName(), te);
-                        }
-                    } else {
-                        // A missing agent counts as an error only for hosts that are not
-                        // transient.
-                        if (!ModelUtil.isTransientHost(host)) {
-                            context.error("failed to update model on host " + host.getName() + " - agent is down");
-                        }
-                    }
+                    updateHost(host, report, context);
                 }
             });
             executors.add(t);
@@ -587,7 +745,8 @@
 
     /**
      * Builds a new manager with refresh set to true. It shares the same providers and execution
-     * context but starts with an empty action queue and a new model view.
+     * context but starts with an empty action queue, a new model view and no distribution report,
+     * because the model it fetches may be newer than the bytes this manager sent.
      */
     public ModelManager createCopy() {
         return new ModelManager(topologyProvider, runtimeProvider, registryProvider, defaultExecutionContext, true);
